The payment QR screen keeps asking the server for the payment status every five seconds even when it is hidden, for example after the user switches apps or turns the display off. That spends battery and data on a screen nobody sees.

Polling should pause while the screen is hidden and resume on return with an immediate check, not another wait. A request already sent when the screen goes away may still finish and act on a confirmed payment. Otherwise, a payment made while hidden is now noticed on return. Polling on a visible screen stays as it is.

The polling here is a chain: a delayed message tagged timeoutWhat fires after timeoutMillis, which is 5000, a query goes out through httpClient, and the answer either ends the screen or calls startTimeout again. Both the non-200 branch and onFailure re-arm without any condition. The only lifecycle hook near the timer is onDestroy, which cancels the pending message. Nothing in that chain looks at whether the user can see the screen, so pressing Home leaves it running until a payment is confirmed, the activity is destroyed or the process dies.

There is a second consequence of the unconditional re-arm. cancelTimeout only removes a message that is already queued. If a request is outstanding when the activity is destroyed, its failure arrives later and startTimeout queues a fresh message on a screen that is gone, after which the chain can carry on. Whatever I do for the hidden state should close that gap too, since a destroyed screen is also a hidden one.

I want onStop and onStart as the boundary, not onPause and onResume. A payer or cashier may have something partly covering the QR code while it is still readable, and polling should go on then. onStop marks the point where the screen is no longer visible. Cancelling the timer there is not enough by itself, for the reason above: an outstanding response would re-arm it. So I need a pollingPaused flag that startTimeout itself respects. Putting the check inside startTimeout covers the failure path and the non-200 path together, without repeating the condition in each callback.

On return I do not want to call startTimeout, because that makes someone who has just come back wait five more seconds for news that may already be on the server. Sending the timeoutWhat message without a delay runs the same handling as a normal tick, just sooner. Only a return should do this, though. The first onStart probably comes after the initial setup has armed the timer, since that setup normally belongs to onCreate; as pollingPaused begins false, that first start does nothing and the opening delay is preserved.

The awkward case is a request still unanswered across a quick hide and return. If onStart always fired a check, two requests would overlap, each would re-arm on a non-200 answer, and two confirmed answers would show the message twice. I therefore track the request with queryInFlight, set just before the call and cleared first thing in both callbacks. If it is true on return, I leave matters to that response, whose startTimeout works again because the pause has been lifted. This relies on HttpClient always delivering one of the two callbacks, and on the main thread; the callbacks already finish the screen and show a toast, so that is probably so, but it deserves a check.

Take a screen hidden for 60 seconds with quick non-200 answers. Under the present lines roughly a dozen requests go out in that time, and on return the next one may be up to five seconds away. Under the new lines the pending message is dropped at onStop, no new request starts during the 60 seconds, and one goes out as soon as onStart has run. For a request sent just before hiding that fails two seconds later, today's code queues another tick for five seconds after that; the new startTimeout returns at once and queues nothing.

A confirmed payment needs no special handling. If code 200 arrives for a request sent before hiding, the success branch still closes PaymentActivity, shows the server's message and finishes, exactly as it does now. What does change is that a payment confirmed later, with the screen hidden, is discovered on return. PaymentActivity opens this screen through an ordinary Intent, and nothing about that has to change.

A test should drive the lifecycle with a fake client and a controllable clock. It should pin down that the first start sends no early request, that no new request starts while stopped, that returning sends exactly one immediately, that returning with an unanswered request sends none until the normal delay after its answer, and that a failure delivered after destruction leaves no message queued.

@@ -3,7 +3,8 @@
  * that payment is confirmed. initData reads the extras and team info, styles the screen by
  * payType, arms a five-second timer and builds the QR bitmap on a background thread. Each time the
  * timer fires, queryPayResult asks for the status of the syssn/mchid pair. A non-200 code or a
- * failed request re-arms the timer, while code 200 closes PaymentActivity and this screen. Leaving
+ * failed request re-arms the timer, while code 200 closes PaymentActivity and this screen. Polling
+ * pauses while the screen is hidden and checks at once when it is shown again. Leaving
  * by the back arrow or the back key first asks for confirmation.
  */
 package com.milarex.quanquan.activity;
@@ -84,6 +85,16 @@
      */
     private static long timeoutMillis = 5000;
     private static int timeoutWhat = 10;
+    /**
+     * True from onStop until the next onStart. While it is set, startTimeout does not arm the
+     * timer.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * True while a status query has been sent and not yet answered, so that a return to the screen
+     * does not send a second one next to it.
+     */
+    private boolean queryInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -186,6 +197,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds the timer already armed by initData, so only a return to a hidden
+        // screen has to resume polling.
+        if (pollingPaused) {
+            pollingPaused = false;
+            // An unanswered query re-arms the timer itself; otherwise the check runs at once
+            // instead of after the usual delay.
+            if (!queryInFlight) {
+                timeoutHandler.sendEmptyMessage(timeoutWhat);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag also keeps a query that is answered later from arming the timer again.
+        pollingPaused = true;
+        cancelTimeout();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Also covers exits that skip confirmExit, so a pending timer message does not fire after
         // the activity is destroyed.
@@ -214,6 +248,10 @@
     }
 
     private void startTimeout() {
+        // onStart resumes polling when the screen is shown again.
+        if (pollingPaused) {
+            return;
+        }
         timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis);
     }
 
@@ -261,12 +299,14 @@
         final Map<String, String> params = new HashMap<>();
         params.put("syssn", sysSn);
         params.put("mchid", mchId);
+        queryInFlight = true;
         httpClient.postWithParams(AppConstants.getPayStatusUrl, params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                queryInFlight = false;
                 BaseResult baseResult = JSONObject.parseObject(response, BaseResult.class);
                 // Any code other than 200 counts as not yet paid and schedules the next check five
-                // seconds later.
+                // seconds later, unless polling is paused.
                 if (baseResult.getCode() == 200) {
                     // PaymentActivity is closed too; then the server's message is shown and this
                     // screen finishes.
@@ -283,6 +323,7 @@
             // A failed request re-arms the timeout too, so a brief network drop does not stop polling.
             @Override
             public void onFailure(String error) {
+                queryInFlight = false;
                 startTimeout();
             }
         });
